The signature editor should tell the user truthfully whether what they have typed can be saved. Today the remaining-character counter stops following the text once the field is emptied. A signature longer than the 30 characters it counts down from just drives the counter negative and can still be sent. The done button always looks usable, yet tapping it with empty or unchanged text silently does nothing. Keep the counter correct for every text, make an over-long signature stand out and impossible to send, and make done available only when there is something to save and no save is already running.

The screen makes three separate decisions about the same text, and they do not agree. The watcher decides what the counter shows, submit decides what may be sent, and the done button decides nothing at all: it is made visible, coloured and given a click listener. The user therefore learns whether a signature is acceptable only by tapping, and in the refused cases even the tap gives no answer.

The counter problem is in afterTextChanged. It writes 30 minus the length only when the text is not empty. If the field holds the single character "A", the counter shows 29. When the user deletes that character the watcher runs with an empty string, the condition fails, and the counter keeps showing 29 although all 30 characters are free again. Opening the screen without a signature never writes the counter either, because the prefill is skipped and no text change happens. What appears then is whatever the layout supplies.

The limit is the second gap. The number 30 exists only inside that subtraction, so it is a display value and not a rule. With 35 characters in the field the counter reads -5, and submit looks only at emptiness and at equality with the old signature, so it passes all 35 on to UserInfoHelper.updateSign. The layout may set a maximum length on the input, which I still have to check, but the code should not present a limit that it then ignores.

The third gap is the silent refusal. Suppose the current signature is "hello" and the user opens the screen and taps done straight away. submit finds the text equal to this.sign and returns. Empty text returns just as quietly. Both refusals are right, since there is nothing to send, but a control that looks active and does nothing reads as a broken one.

I want one place that answers whether a text can be submitted, and I want both the button and submit to ask it. That is canSubmit: the text is not empty, it is no longer than MAX_SIGN_LENGTH, it differs from the original signature, and no save is under way. If the button had its own copy of these conditions, the two would drift apart the first time somebody changed one of them, and we would be back to a button that promises something submit refuses.

A toast explaining each refusal is the obvious alternative. I decide against it because it still answers only after the tap, and it needs new wording for every case. An input filter that cuts the text at 30 is another option. It would quietly drop the end of a pasted sentence, and it would also shorten a stored signature that is already too long as soon as it is prefilled. Letting the text exceed the limit, showing by how much, and withholding done leaves the choice of what to cut with the user.

The counter keeps its present meaning, so 12 typed characters still show 18 and 35 still show -5. What is new is that a negative value is drawn in red, and that empty text is written as 30. The normal colours belong to the layout and I do not want to guess them, so I take them from tvChatCount with getTextColors before anything can recolour it and put them back once the text fits. Exactly 30 characters shows 0 in the normal colour and can be sent, because the check is length at most 30 and the red begins only below zero.

For the button, setEnabled(false) is what actually stops the click, but it is not enough to look at. The text colour is set as one fixed colour, so the disabled state alone changes nothing on screen. I lower the alpha as well and restore it to full when done becomes available. That keeps the existing c_434343 colour and needs no further resource. The view has to be reachable after setup, so the local variable becomes the field tvDone.

A running save belongs in the same rule. The listener already has a matching pair in onStart and onFinish, which show and dismiss the loading dialog, so the submitting flag follows that pair. Setting it in submit before the call would be slightly earlier, but if the helper ever declined to start, nothing would clear it and done would stay dead. Tied to onStart, it can only get stuck where the loading dialog would get stuck too. After a failure the text is still in the field, onFinish clears the flag, and done becomes available again for a retry.

Refreshing from onFinish brings one new risk. The answer may arrive when the fragment's view has already been torn down, and the bound fields are probably cleared at that point. Today onFinish touches only mActivity, so reading etSignText there would be a new way to crash. refreshEditState therefore returns early when the bound views are gone. The flag is reset before that, so the state stays correct even when there is nothing to redraw.

Order matters in onFirstUserVisible. The colours have to be captured before the prefill, because setText fires the watcher, and a stored signature that is too long would turn the counter red first. Then red would be remembered as the normal colour. After the prefill I refresh once explicitly. For a user with a signature this repeats what the watcher has just done, which is harmless. For a user without one it is the only thing that writes 30 and dims done.

A few consequences deserve stating. Someone whose stored signature is already longer than 30 sees a red negative counter on opening and must shorten the text before saving. Clearing a signature entirely remains impossible, as it is now, only the dimmed button makes that plain; whether the server would accept an empty value is a separate question. Length is still counted as String.length does, so an emoji can use up two of the 30, the same as in the current counter.

The surface towards the rest of the program does not move. The fragment factory refers to this screen by its class name, which stays, and so does the DATA_SIGN key. submit stays public and takes no arguments, and it keeps its own check through canSubmit, so a call that does not come from the button is held to the same rule. The text that does get sent is passed on exactly as typed.

A test should pin down the boundaries. With "hello" as the original, the screen opens at 25 with done disabled; adding one character gives 24 and enables it; returning to "hello" disables it again. Emptying the field gives 30 and disabled. A changed text of 30 characters gives 0 and is sent, while 31 gives -1 in red and is not sent even when submit is called directly. Finally, done should be disabled between onStart and onFinish, and enabled again after a failure with the typed text still in place.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's signature: the current value arrives in the bundle under DATA_SIGN and is put
  * into the edit field the first time the fragment becomes visible, while a watcher keeps a
- * remaining-character counter up to date. The host activity's toolbar right-hand text is turned
- * into a done button that calls submit, which sends the new text through UserInfoHelper.updateSign
- * and finishes the activity on success. The sign field is read by both onFirstUserVisible and
+ * remaining-character counter and the done button in step with the text. The host activity's
+ * toolbar right-hand text is turned into that done button; it is enabled only while canSubmit
+ * accepts the text, and it calls submit, which applies the same check, sends the new text through
+ * UserInfoHelper.updateSign and finishes the activity on success. The sign field is read by both onFirstUserVisible and
  * submit, so it must be set from the bundle before either runs.
  */
 package com.galridex.live.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -34,6 +37,14 @@
 @ContentView(value = R.layout.fragment_update_sign)
 public class FragmentUpdateSign extends FragmentBase {
     public static final String DATA_SIGN = "DATA_SIGN";
+    /**
+     * Longest signature that can be submitted; the counter counts down from it.
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
+    /**
+     * Opacity of the done button while there is nothing to submit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @Bind(R.id.et_sign_text)
     EditText etSignText;
     @Bind(R.id.tv_chat_count)
@@ -43,6 +54,18 @@
      * absent.
      */
     private String sign;
+    /**
+     * Done button in the host activity's toolbar.
+     */
+    private TextView tvDone;
+    /**
+     * Counter colours from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * True between onStart and onFinish of a running update.
+     */
+    private boolean submitting;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -56,11 +79,11 @@
         super.onFirstUserVisible();
         // Looks the view up in the host activity's decor view, so the host must be an
         // ActivityWithFragment, or the cast fails.
-        TextView textView = ViewUtils.findView(((ActivityWithFragment) getActivity()).getWindow().getDecorView(), R.id.tv_toolbar_top_title_right);
-        ViewUtils.visible(textView);
-        ViewUtils.setText(textView, R.string.action_done);
-        textView.setTextColor(UIUtils.getColor(R.color.c_434343));
-        textView.setOnClickListener(new View.OnClickListener() {
+        tvDone = ViewUtils.findView(((ActivityWithFragment) getActivity()).getWindow().getDecorView(), R.id.tv_toolbar_top_title_right);
+        ViewUtils.visible(tvDone);
+        ViewUtils.setText(tvDone, R.string.action_done);
+        tvDone.setTextColor(UIUtils.getColor(R.color.c_434343));
+        tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -70,20 +93,20 @@
         etSignText.addTextChangedListener(new XxTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    // Shows how many of 30 characters remain, e.g. 12 typed characters show 18;
-                    // only non-empty text updates the counter.
-                    ViewUtils.setText(tvChatCount, String.valueOf(30 - s.toString().length()));
-                }
+                refreshEditState();
             }
         });
 
+        // Must be read before the prefill, which can already turn the counter red.
+        counterColors = tvChatCount.getTextColors();
         if (!StringUtils.isEmpty(sign)) {
             // Setting the text fires the watcher above, so the counter reflects the prefilled
             // value; the selection call then puts the cursor after the last character.
             etSignText.setText(sign);
             etSignText.setSelection(etSignText.length());
         }
+        // Without a prefilled value the watcher has not run yet, so set the first state here.
+        refreshEditState();
 
         // Opens the soft keyboard on the edit field after a 300 ms delay, scheduled on the shared
         // TimerHelper timer.
@@ -95,15 +118,48 @@
         }, 300);
     }
 
-    public void submit() {
-        // This local shadows the field, so the comparison below is the typed text against
-        // this.sign, the original value.
-        String sign = etSignText.getText().toString();
-        if (StringUtils.isEmpty(sign)) {
+    /**
+     * Brings the counter and the done button in line with the text in the edit field.
+     */
+    private void refreshEditState() {
+        // An update can finish after the view is gone; there is nothing to redraw then.
+        if (etSignText == null || tvChatCount == null) {
             return;
         }
-        // Unchanged text is not sent again; like empty text, it returns without any message.
-        if (StringUtils.isEquals(sign, this.sign)) {
+        String text = etSignText.getText().toString();
+
+        // Shows how many characters remain, e.g. 12 typed characters show 18; a text over the
+        // limit shows a negative number in red.
+        int remaining = MAX_SIGN_LENGTH - text.length();
+        ViewUtils.setText(tvChatCount, String.valueOf(remaining));
+        if (remaining < 0) {
+            tvChatCount.setTextColor(Color.RED);
+        } else {
+            tvChatCount.setTextColor(counterColors);
+        }
+
+        // The button has one fixed text colour, so the disabled state is shown through alpha.
+        boolean enabled = canSubmit(text);
+        tvDone.setEnabled(enabled);
+        tvDone.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the text may be sent now: not empty, within the limit, different from the original
+     * signature, and no update running.
+     */
+    private boolean canSubmit(String text) {
+        return !submitting
+                && !StringUtils.isEmpty(text)
+                && text.length() <= MAX_SIGN_LENGTH
+                && !StringUtils.isEquals(text, sign);
+    }
+
+    public void submit() {
+        // This local shadows the field; canSubmit compares it with the field, the original value.
+        String sign = etSignText.getText().toString();
+        // No message here: the done button is already disabled for such a text.
+        if (!canSubmit(sign)) {
             return;
         }
         KeyboardUtils.hideKeyboard(etSignText);
@@ -118,10 +174,14 @@
             @Override
             public void onFinish() {
                 mActivity.dismissLoading();
+                submitting = false;
+                refreshEditState();
             }
 
             @Override
             public void onStart() {
+                submitting = true;
+                refreshEditState();
                 mActivity.showLoading(UIUtils.getString(R.string.submit_going), false, false);
             }
 
